Printing a route always writes out every optional part that is present. There is no way to look at just the working path: the protection routes and the extended attributes come along whenever they are set, and they bury the few lines one wants to read.

Let a caller choose which optional parts of a route are printed in full. A part that is present but not chosen must still be mentioned briefly, because a silent omission already means that the route does not have it. Printing without a choice must give exactly today's output, and encoding must not change.

The two-argument print has one rule for the optional parts of a route: if the reference is not null, the part is written. The four conditions for oppositeWork, positiveProtect, oppositeProtect and exAttribList test nothing else. The caller supplies a stream and an indent, and neither says anything about what is wanted in the output.

That matters because the parts are of very different interest. Someone checking the path traffic really takes wants the end points, positiveWork and perhaps oppositeWork. The protection fields are lists of connection lists, so they can probably outgrow the working path by a good margin, and today they cannot be held back. The only way round it is to set fields to null on the route or on a copy before printing, which is awkward for something that should only read.

The need, then, is a choice made at the time of printing. I add a three-argument print whose last argument, fields, is a set of bits, one for each optional part. The two-argument form stays and passes PRINT_ALL, so whoever does not care about the choice never meets it.

I considered a single boolean that drops protection. It would be smaller, but it would tie the extended attributes to one side or the other by fiat, and a second boolean would soon follow. The four parts are already independent of each other in the code, each with its own condition, so four independent bits fit the shape of the method. The required lists get no bit, since a route without its end points and positiveWork says little.

For the values I use one shifted left by the number the field has in the sequence definition, where exAttribList, for instance, is [3]. That makes the bits 1, 2, 4 and 8, and PRINT_ALL is 15. The numbers are only a convenient way to keep the bits distinct. They do not go into any encoding, and the tags used for encoding are not touched by this.

The delicate point is what to do with a part that is present but not chosen. The comment at the top of the file says that a null reference marks a field as absent and that print omits it. Anyone reading a dump therefore takes a missing positiveProtect to mean an unprotected route. If the selective form simply skipped the field, the dump would make a false statement about the route, and nothing in the text would give it away.

So a part that is left out gets one short line of its own. The method already opens with "{ -- SEQUENCE --", using the double-dash comment of the notation, and I follow that form: "-- positiveProtect [1] left out --". The line names the field and its number, sits at the same indentation as the other fields and carries no comma, because it is a comment and not a value. A small private helper, printLeftOut, writes it, so the wording lives in one place.

A part that is null stays silent whatever the mask says. I keep that deliberately: absence is already expressed by omission, and writing something for it would blur the difference between "not there" and "there, but not asked for". In each block the first condition requires the reference to be non-null and the bit to be clear. The second then needs only the null test, and its body is the existing one.

Take a route at indent 0 with oppositeWork and positiveProtect set and the other two optional fields null. Under the present lines both conditions hold, so both lists are written out, and nothing appears for oppositeProtect or exAttribList. With print(os, 0) the new code passes 15. The left-out test fails for both set fields, the second condition holds, and the same two lists come out in the same order.

With print(os, 0, PRINT_OPPOSITE_WORK) the mask is 1. For oppositeWork, 1 & 1 is not zero, so the list is printed in full. For positiveProtect, 1 & 2 is zero and the reference is set, so the output holds two spaces followed by "-- positiveProtect [1] left out --". The other two references are null and both conditions fail, so they leave no trace. The reader learns that protection exists in the positive direction and that there is none in the opposite one.

At the edges, a mask of 0 prints only the required lists in full and gives a comment line for every optional part that is set. Bits outside the four known ones are never tested, so they have no effect, and -1 behaves like PRINT_ALL. I see no reason to reject such values with an exception in a method that only renders text. The positiveWork line already ends in a comma whether or not anything follows it, so a comment line after it introduces no new irregularity.

Existing callers need no change. QAsnNetTrailRouteList prints each of its routes with print(os, indent+2), and that call keeps its signature and, through PRINT_ALL, its text. The string form of a route probably also goes through the two-argument print; that is worth a quick check, but if it does, it keeps its full output too. I do not offer the choice on the list class, because that would be a separate decision.

The comments need some care as well. The remark inside print promises a "name = value" line per field, which no longer holds for a part that is left out, so it has to mention the comment line. The file's opening comment gets a sentence saying that a silent omission still means absent, since that is the rule a later maintainer would be most likely to break.

A test should pin three things. For a route with all four optional parts set, print(os, indent) and print(os, indent, PRINT_ALL) must give identical text at indent 0 and at some deeper indent. With each single bit cleared, exactly that part must turn into its comment line at indent+2, with the right number, while the others stay in full. And for a route with no optional parts, a mask of 0 must give the same text as the full print, with no comment lines for parts that are not there.

@@ -4,6 +4,9 @@
  * serialize skips it, deserialize creates it only when its tag is found, and print omits it. Each
  * optional field is written with setNextImplicit and a tag whose second argument matches its [n]
  * number in the definition above, so serialize and deserialize must use the same numbers.
+ * A caller of print may also choose to leave out optional fields that are present. Each of those
+ * is then named in a comment line, so a field missing from the output without a word is still an
+ * absent one.
  */
 package com.huawei.network.qasn.m_u2000_mds6630;
 
@@ -32,6 +35,35 @@
  */
 public class QAsnNetTrailRoute implements FStruct {
 
+	// Bits for the "fields" argument of print, one per optional field. Each bit is shifted by the
+	// [n] number of its field. They only steer printing and are never encoded.
+
+	/**
+	 * print oppositeWork in full
+	 */
+	public static final int PRINT_OPPOSITE_WORK = 1 << 0;
+
+	/**
+	 * print positiveProtect, a list of connection lists, in full
+	 */
+	public static final int PRINT_POSITIVE_PROTECT = 1 << 1;
+
+	/**
+	 * print oppositeProtect, a list of connection lists, in full
+	 */
+	public static final int PRINT_OPPOSITE_PROTECT = 1 << 2;
+
+	/**
+	 * print exAttribList in full
+	 */
+	public static final int PRINT_EX_ATTRIB_LIST = 1 << 3;
+
+	/**
+	 * print every optional field that is present in full
+	 */
+	public static final int PRINT_ALL = PRINT_OPPOSITE_WORK | PRINT_POSITIVE_PROTECT
+		| PRINT_OPPOSITE_PROTECT | PRINT_EX_ATTRIB_LIST;
+
 	/**
 	 * source TP list
 	 * "component" QAsnTrailTP SEQUENCE
@@ -203,8 +235,38 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Prints the route with every optional field that is present.
+	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, PRINT_ALL);
+	}
+
+	/**
+	 * Writes the comment line that stands for a field which is present but was not chosen.
+	 */
+	private static void printLeftOut(PrintStream os, int indent, String field) {
+		for (int ii=0; ii<indent; ii++) {
+			os.print(' ');
+		}
+		os.print("-- ");
+		os.print(field);
+		os.println(" left out --");
+	}
+
+	/**
+	 * Prints the route with a choice of its optional fields. The required lists are always
+	 * printed. An optional field that is present but not chosen is only named in a comment line,
+	 * and an absent one is omitted whether it is chosen or not.
+	 *
+	 * @param os     stream to print to
+	 * @param indent indentation of the closing brace
+	 * @param fields PRINT_ bits of the optional fields to print in full, combined with |;
+	 *               0 chooses none of them, and unknown bits are ignored
+	 */
+	public void print(PrintStream os, int indent, int fields) {
 	// Prints one "name = value" line per field at indent+2, with nested values indented two more.
+	// A field that is left out has a comment line at indent+2 instead.
 	// For indent 0, each field line starts with two spaces and the closing brace has none.
 	os.println("{ -- SEQUENCE --");
 		
@@ -229,7 +291,10 @@
 		positiveWork.print(os, indent+2);
 		os.println(',');
 		
-		if (oppositeWork != null) {
+		if (oppositeWork != null && (fields & PRINT_OPPOSITE_WORK) == 0) {
+			printLeftOut(os, indent+2, "oppositeWork [0]");
+		}
+		else if (oppositeWork != null) {
 			for (int ii=0; ii<indent+2; ii++) {
 				os.print(' ');
 			}
@@ -238,7 +303,10 @@
 			os.println(',');
 		}
 
-		if(positiveProtect != null) {
+		if(positiveProtect != null && (fields & PRINT_POSITIVE_PROTECT) == 0) {
+			printLeftOut(os, indent+2, "positiveProtect [1]");
+		}
+		else if(positiveProtect != null) {
 			for (int ii=0; ii<indent+2; ii++) {
 				os.print(' ');
 			}
@@ -247,7 +315,10 @@
 			os.println(',');
 		}
 
-		if(oppositeProtect != null) {
+		if(oppositeProtect != null && (fields & PRINT_OPPOSITE_PROTECT) == 0) {
+			printLeftOut(os, indent+2, "oppositeProtect [2]");
+		}
+		else if(oppositeProtect != null) {
 			for (int ii=0; ii<indent+2; ii++) {
 				os.print(' ');
 			}
@@ -256,7 +327,10 @@
 			os.println(',');
 		}
 
-		if(exAttribList != null) {
+		if(exAttribList != null && (fields & PRINT_EX_ATTRIB_LIST) == 0) {
+			printLeftOut(os, indent+2, "exAttribList [3]");
+		}
+		else if(exAttribList != null) {
 			for (int ii=0; ii<indent+2; ii++) {
 				os.print(' ');
 			}
